The home list prepares some cells in the background before they are bound, but it writes every prepared cell's data as if the cell were a shop. A cell that is not a shop gets the shop marker, the flavor category, the shop form of the tab index and a forced item width, while binding writes different values. Prepared and bound cells should carry the same page, tab, shop and width data for their kind, including a width supplied with a non-shop cell. Binding while the list id is missing should leave that id out instead of failing.

Three methods in this section write descriptive fields into a cell's JSON. buildShopVo does it when an item is built ahead of time, bindCloudTheme when a shop cell is bound, and resetFeedback when any other Mist cell is bound. The blocks are near copies of each other, and they have drifted apart in ways that matter to the template that reads the JSON.

The main fault is in buildShopVo. It puts is_shop as "1" for every cell without asking what kind of cell it has. resetFeedback puts "0" for the same key. So a cell that is not a shop is described as a shop when it is prepared and as something else when it is bound. A cached item is probably shown as it was built, in which case the wrong description is the one the template renders from.

The marker is not the only difference. buildShopVo adds Category whenever the filter name is not empty, and it writes the tab position as tab_idex. resetFeedback adds no Category and writes tab_id, which is tab.index plus one. A generic template that looks for tab_id therefore does not get it from the prebuild code at all.

The width is subtler. With loading disabled, buildShopVo always overwrites _itemwidth_. resetFeedback writes it only if json.get("_itemwidth_") is null, so a width that comes with the data is meant to win. Both methods probably work on the same fields object of the cell, so once the prebuild has run, the supplied width is gone and the check at bind time finds only the computed one.

Take a non-shop cell whose data has _itemwidth_ 328, on the tab with index 0, with loading disabled, on a 1080 px screen at density 3, where getItemWidth gives 164. Today the prebuild leaves is_shop "1", tab_idex 0 and _itemwidth_ 164, with no tab_id. If binding follows on the same object, is_shop becomes "0" and tab_id becomes 1, but the width stays 164 and tab_idex lingers. With the new code the prebuild leaves is_shop "0", tab_id 1 and _itemwidth_ 328, and binding writes the same values again.

Now take a shop cell under the same conditions. Today both buildShopVo and bindCloudTheme give is_shop "1", tab_idex 0 and _itemwidth_ 164, even when the data carried another width. The new code must give exactly that too. A shop cell is forced to the computed width in both places today, and I have no reason to alter that.

I could patch buildShopVo alone by giving it a second branch copied from resetFeedback. That fixes today's symptom but leaves four blocks to keep in step instead of three, and drifting copies are how this came about. I prefer one method, putCellFields, which takes the JSON and whether the cell is a shop, and which all three callers use. The differences between the two kinds then sit side by side in one place.

The prebuild needs to know the kind before any holder exists. createViewHolder already settles it from the renderType in templateMetas: "nativeShop" and "mistShop" lead to shop holders, and everything else falls to the generic Mist holder. I move that lookup into findRenderType and add isShopCell on top of it, so holder choice and prebuild read the same source. Both comparisons ignore case, as the holder choice does.

Cells with no meta deserve a thought. In createViewHolder a missing meta leaves subType null, and a Mist cell then gets HomeCommonMistViewHolder. isShopCell answers false for null, so the prebuild treats such a cell as generic as well. That changes what it writes for them, which is right, because it is what binding will do. A "nativeShop" cell keeps its shop description if it is prebuilt.

The list id is the second difference worth settling. buildShopVo checks the result of getListId before using it, while both bind methods call toString on it directly and throw a NullPointerException if it is null. Sharing the method means picking one behavior, and skipping list_id is clearly the better one, since a missing key should not stop a cell from being bound. When the id is present, the value is the same string as before.

I leave the position keys out of the shared method on purpose. buildShopVo writes sort_index and index as integers and the bind methods write them as strings. The prebuild compares a cached item's sort index with the position through a helper elsewhere, and I would have to check how that treats each type before unifying them. The callers keep writing them as they do today. The same goes for comFrom, which only the prebuild writes.

Order matters in one respect. In both bind methods optimizedHashCode is taken before any of these fields are written, and the exposure key is computed from the JSON after them. I keep the call to putCellFields between those two points, so both are still computed at the same stage. Inside the method the order of the puts does not matter, as each key is written at most once and the width check reads only its own key.

The prebuild runs on background threads while binding can touch the same cell, and this work does not add any locking. It does make the overlap less harmful: apart from the position types and comFrom, both sides now write equal values for a given cell, so a late prebuild no longer flips is_shop back to "1" on a cell that has already been bound as generic. The new lookup reads templateMetas from those threads, much as the prebuild already reads templates there.

A test should prebuild and bind a generic cell and compare is_shop, tab_id, Category, tab_idex and _itemwidth_ after each step, once with a width in the data and once without. It should do the same for a "mistShop" cell and expect "1", tab_idex and the computed width even over a supplied one. A cell type with no meta should come out as generic. Lastly, binding either kind with a null list id should complete and leave list_id absent.

@@ -169,10 +169,7 @@
         // Mist templates choose their holder by renderType from templateMetas. A missing meta
         // leaves subType null, which falls through to HomeCommonMistViewHolder.
         if (cell.type != null && cell.type.equalsIgnoreCase("mist")) {
-            String subType = null;
-            if (templateMetas != null && templateMetas.containsKey(cellType) && templateMetas.get(cellType) != null) {
-                subType = templateMetas.get(cellType).renderType;
-            }
+            String subType = findRenderType(cellType);
             if ("nativeShop".equalsIgnoreCase(subType)) {
                 holder = ListShopViewHolder.create(parent, HomePage.nameToPage(pageName), categoryParams.getRankingId());
             } else if ("mistShop".equalsIgnoreCase(subType)) {
@@ -193,6 +190,25 @@
         } else {
             return createEmptyHolder(parent.getContext());
         }
+    }
+
+    /**
+     * Returns the renderType from templateMetas, or null when the cell type has no meta.
+     */
+    private String findRenderType(String cellType) {
+        if (templateMetas != null && templateMetas.containsKey(cellType) && templateMetas.get(cellType) != null) {
+            return templateMetas.get(cellType).renderType;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether createViewHolder picks a shop holder for this render type. A cell type without
+     * a meta is not a shop.
+     */
+    private boolean isShopCell(String cellType) {
+        String renderType = findRenderType(cellType);
+        return "nativeShop".equalsIgnoreCase(renderType) || "mistShop".equalsIgnoreCase(renderType);
     }
 
     @Override
@@ -279,6 +295,8 @@
 
     /**
      * cell 桥接数据对象
+     * <p>
+     * The cell gets the same descriptive fields that binding writes for its kind, plus comFrom.
      */
     private void buildShopVo(int position) {
         // The item is built only when all of these hold: the cell has JSON, the hash is not -1 (a
@@ -289,37 +307,10 @@
         MistItemCache cache = MistItemCache.getInstance(agentContext);
         if (json != null && optimizedHashCode != -1 && cache.isInRange(position)
                 && (!cache.isCached(optimizedHashCode) || !MistUtils2.matchesSortIndex(cache.getItem(optimizedHashCode), position))) {
-            if (categoryParams != null) {
-                json.put("page_title", categoryParams.getPageTitle());
-                json.put("tab_title", categoryParams.getTabTitle());
-                UUID guid = categoryParams.getListId();
-                // A missing list id skips the list_id key rather than failing.
-                if (guid != null) {
-                    json.put("list_id", guid.toString());
-                }
-                json.put("rank_id", categoryParams.getRankingId());
-                String backupCategory = getCategory();
-                if (!TextUtils.isEmpty(backupCategory)) {
-                    json.put("Category", backupCategory);
-                }
-            }
+            putCellFields(json, isShopCell(getCellType(position)));
             json.put("comFrom", "1");
             json.put("sort_index", position);
             json.put("index", position);
-            json.put("is_shop", "1");
-            // The two-column width is added only when loading is disabled, matching the bind
-            // paths.
-            if (!isLoadingEnabled()) {
-                json.put("_itemwidth_", getItemWidth());
-            }
-            // An existing shop_type from the data is kept; only a missing one defaults to pageId.
-            if (json.get("shop_type") == null) {
-                json.put("shop_type", pageId);
-            }
-            if (tab != null) {
-                json.put("tab_name", tab.title);
-                json.put("tab_idex", tab.index);
-            }
 
             // Without a template for the cell type, nothing is built or cached.
             MistTemplatePO cell = templates.get(getCellType(position));
@@ -347,6 +338,47 @@
     }
 
     /**
+     * Writes the page, tab, shop and width fields that a cell's template reads, for prebuilding and
+     * binding alike. The position keys stay with the callers, which write them in different types.
+     */
+    private void putCellFields(JSONObject json, boolean isShop) {
+        if (categoryParams != null) {
+            json.put("page_title", categoryParams.getPageTitle());
+            json.put("tab_title", categoryParams.getTabTitle());
+            UUID guid = categoryParams.getListId();
+            // A missing list id skips the list_id key rather than failing.
+            if (guid != null) {
+                json.put("list_id", guid.toString());
+            }
+            json.put("rank_id", categoryParams.getRankingId());
+            // Only shop cells carry the flavor category.
+            String backupCategory = isShop ? getCategory() : null;
+            if (!TextUtils.isEmpty(backupCategory)) {
+                json.put("Category", backupCategory);
+            }
+        }
+        json.put("is_shop", isShop ? "1" : "0");
+        // An existing shop_type from the data is kept; only a missing one defaults to pageId.
+        if (json.get("shop_type") == null) {
+            json.put("shop_type", pageId);
+        }
+        // The two-column width is added only when loading is disabled. A shop cell always takes
+        // it; any other cell keeps a width that came with its data.
+        if (!isLoadingEnabled() && (isShop || json.get("_itemwidth_") == null)) {
+            json.put("_itemwidth_", getItemWidth());
+        }
+        if (tab != null) {
+            json.put("tab_name", tab.title);
+            if (isShop) {
+                json.put("tab_idex", tab.index);
+            } else {
+                // tab_id is one-based. For example, tab index 0 is written as 1.
+                json.put("tab_id", tab.index + 1);
+            }
+        }
+    }
+
+    /**
      * Returns half of the screen width in dp minus 32. For example, 1080 px at density 3 gives 360
      * dp, and (360 - 24 - 8) / 2 = 164.
      */
@@ -462,32 +494,10 @@
         }
         final int optimizedHashCode = trackOptimizedExposure(position);
 
-        if (categoryParams != null) {
-            json.put("page_title", categoryParams.getPageTitle());
-            json.put("tab_title", categoryParams.getTabTitle());
-            json.put("list_id", categoryParams.getListId().toString());
-            json.put("rank_id", categoryParams.getRankingId());
-
-            String backupCategory = getCategory();
-            if (!TextUtils.isEmpty(backupCategory)) {
-                json.put("Category", backupCategory);
-            }
-        }
+        putCellFields(json, true);
         // Position keys are written as strings here.
         json.put("sort_index", String.valueOf(position));
         json.put("index", String.valueOf(position));
-        json.put("is_shop", "1");
-        if (json.get("shop_type") == null) {
-            json.put("shop_type", pageId);
-        }
-        if (tab != null) {
-            json.put("tab_name", tab.title);
-            json.put("tab_idex", tab.index);
-        }
-
-        if (!isLoadingEnabled()) {
-            json.put("_itemwidth_", getItemWidth());
-        }
 
         MistShopViewHolder shopViewHolder = (MistShopViewHolder) holder;
         // Records this position under the JSON's exposure key in categoryParams before the holder
@@ -524,27 +534,9 @@
         HomeCommonMistViewHolder commonMistViewHolder = (HomeCommonMistViewHolder) holder;
         final int optimizedHashCode = trackOptimizedExposure(position);
 
-        if (!isLoadingEnabled() && json.get("_itemwidth_") == null) {
-            json.put("_itemwidth_", getItemWidth());
-        }
-
-        if (categoryParams != null) {
-            json.put("page_title", categoryParams.getPageTitle());
-            json.put("tab_title", categoryParams.getTabTitle());
-            json.put("list_id", categoryParams.getListId().toString());
-            json.put("rank_id", categoryParams.getRankingId());
-        }
+        putCellFields(json, false);
         json.put("sort_index", String.valueOf(position));
         json.put("index", String.valueOf(position));
-        json.put("is_shop", "0");
-        if (json.get("shop_type") == null) {
-            json.put("shop_type", pageId);
-        }
-        if (tab != null) {
-            json.put("tab_name", tab.title);
-            // tab_id is one-based. For example, tab index 0 is written as 1.
-            json.put("tab_id", tab.index + 1);
-        }
 
         categoryParams.recordPosition(ExposureTracker.toExposureKey(json), position);
         commonMistViewHolder.bindData(optimizedHashCode, json, position, dataCenter);
